When a series cannot be found, or the field it asks for is empty, the lookup actions still post null (or a blank string) to the text view. The genres, director and cast labels then show nothing useful. Callers should be able to give an optional placeholder text, such as "Unknown", that is shown instead whenever a lookup finds no usable value. Callers that give no placeholder must keep today's behaviour exactly. The failure path after a database error and the date-formatting action should stay as they are.

Right now each of the three lookup actions, 0, 1 and 2, fetches the `SerieEntity` by id string. It then reads one field: `backdropUrl`, `extraMeta` or `playlistName`. That value goes to the handler inside a `TextViewUpdater` with that action's mode. If the entity is missing, `str` stays null and null is posted, and the comment in case 0 says so outright. If the entity exists but the field is an empty or whitespace-only string, that string is posted as is. Either way the label ends up with no real content, and the caller has no way to say what it would like shown instead.

The activity starts these runnables for the genres, director and cast views with the four-argument constructor and actions 0, 1 and 2. So whatever I add has to leave that constructor and its results alone. A caller that asks for nothing new must still get exactly the value it gets today, null included.

I want an optional fallback text that belongs to the runnable itself, so I will store it in a new final field. The existing four-argument constructor delegates to a new five-argument one and passes null as the fallback. Null means no fallback, which keeps every current call unchanged. Doing it through constructor delegation keeps all the fields final and sets them in one place.

The other option the code suggests is to have `TextViewUpdater` handle null itself. That class is shared, takes a mode argument, and probably does different things per mode, so adding placeholder logic there would touch far more than this lookup. Another option would be a fixed placeholder in each of the three branches. But the caller knows which label it is filling and what wording fits, so the text should come from the caller. This runnable is the single place where the raw database value is turned into what gets posted, so the substitution belongs here.

The substitution itself goes into one small private helper that all three branches call just before they capture the final value. The helper returns the fallback only when a fallback was given and the value is null or blank after `trim()`. In every other case it returns the value untouched. I treat whitespace-only as missing because, on a label, such a value looks exactly like an empty one. That check only runs when a fallback exists, so the blank-passthrough behaviour is kept for callers that do not opt in. The helper changes nothing else: a non-blank value keeps its original spacing, and the mode numbers 4, 1 and 0 passed to `TextViewUpdater` stay as they are.

Two paths stay deliberately untouched. The catch blocks still post `ViewActionRunnable2` with modes 5, 4 and 3. A database failure is a different situation from "no value", and that runnable already has its own handling, probably clearing or hiding the view. Turning the fallback into an error message there would blur the two cases. The default branch does no lookup at all and only calls `VideoPlayerActivity.setFormattedDate` with the id string, so a fallback has no meaning there and I leave it alone. The class header comment has to say that the fallback exists and that it applies only to the lookup actions. The inline comment in case 0 that says a null is "still posted" becomes true only without a fallback, so I reword it.

Some concrete cases. Take action 2 for an id with no matching row. Today `entity3` is null, `str` stays null, and `TextViewUpdater(null, textView3, 0)` is posted. With the new constructor and a fallback of "Unknown", the posted value becomes "Unknown". With the old constructor it is still null. Now take action 1 where the row exists and `extraMeta` is "  ". Today "  " is posted. With a fallback of "Unknown", "Unknown" is posted. Without one, "  " is still posted. Finally, if `backdropUrl` is "Drama, Crime", action 0 posts "Drama, Crime" in every configuration.

There are some edge cases to think about. An empty-string fallback is allowed and simply replaces null with "". That might be exactly what a caller wants in order to avoid a literal "null" appearing, and it is not null, so it counts as a configured fallback. A fallback that is itself whitespace is passed through as given; I don't validate it. The helper reads only final fields, and it runs on the executor thread before the post, so the view is still touched only through the handler, as the header promises.

A test should pin down several things. First, the four-argument constructor posts exactly what it did before for a missing entity, an empty field and a populated field. Second, the five-argument constructor replaces null, "" and whitespace-only values with the fallback in each of the three actions, and leaves a populated value alone. Third, a thrown exception in the DAO still leads to `ViewActionRunnable2` with the same mode and never to the fallback. Fourth, the default action still formats the id and ignores the fallback. Checking the mode passed to `TextViewUpdater` in each case also guards against swapping the branches by accident.

Nothing outside this class has to change. Existing callers keep compiling against the four-argument constructor. Wiring the placeholder into the activity's genres, director and cast calls can come later, once the wording is chosen.

@@ -4,6 +4,10 @@
  * to the activity's handler. Any other action formats the id value into the view directly, with no
  * database access. For the lookup actions, the view is touched only through work posted to that
  * handler, and each action passes its own mode to the updater and error runnable.
+ *
+ * An optional fallback text replaces a missing or blank field value in the lookup actions before it
+ * is posted. Without a fallback, null or blank values are posted unchanged. The error runnable and
+ * the formatting action never use the fallback.
  */
 package app.epg;
 
@@ -19,12 +23,26 @@
     public final VideoPlayerActivity activity;
     public final int action;
     public final String seriesId;
+    public final String fallbackText;
 
     public SeriesInfoRunnable(VideoPlayerActivity videoPlayerActivity, String seriesId, TextView textView, int i) {
+        this(videoPlayerActivity, seriesId, textView, i, null);
+    }
+
+    public SeriesInfoRunnable(VideoPlayerActivity videoPlayerActivity, String seriesId, TextView textView, int i, String fallbackText) {
         this.action = i;
         this.activity = videoPlayerActivity;
         this.seriesId = seriesId;
         this.targetView = textView;
+        this.fallbackText = fallbackText;
+    }
+
+    // Returns the fallback text for a null or blank value when one was given, otherwise the value itself.
+    private String withFallback(String value) {
+        if (this.fallbackText != null && (value == null || value.trim().isEmpty())) {
+            return this.fallbackText;
+        }
+        return value;
     }
 
     @Override
@@ -36,12 +54,13 @@
                 final String str2 = this.seriesId;
                 final TextView textView = this.targetView;
                 try {
-                    // A missing entity yields null, and that null is still posted to the updater.
+                    // A missing entity yields null; unless a fallback text is set, that null is still
+                    // posted to the updater.
                     SerieEntity entity = AppDatabase.getInstance(this.activity.getApplicationContext()).getSerieDao().findByIdString(str2);
                     if (entity != null) {
                         str = entity.backdropUrl;
                     }
-                    final String value = str;
+                    final String value = withFallback(str);
                     handler.post(new TextViewUpdater(value, textView, 4));
                     return;
                 } catch (Exception e) {
@@ -57,7 +76,7 @@
                     if (entity2 != null) {
                         str = entity2.extraMeta;
                     }
-                    final String value2 = str;
+                    final String value2 = withFallback(str);
                     handler2.post(new TextViewUpdater(value2, textView2, 1));
                     return;
                 } catch (Exception e2) {
@@ -73,7 +92,7 @@
                     if (entity3 != null) {
                         str = entity3.playlistName;
                     }
-                    final String value3 = str;
+                    final String value3 = withFallback(str);
                     handler3.post(new TextViewUpdater(value3, textView3, 0));
                     return;
                 } catch (Exception e3) {
@@ -82,7 +101,7 @@
                 }
             default:
                 // Runs on the calling thread; the seriesId field supplies the value that gets
-                // formatted.
+                // formatted, and the fallback text is not used here.
                 TextView textView4 = this.targetView;
                 String str5 = this.seriesId;
                 VideoPlayerActivity.setFormattedDate(textView4, str5);
